When a route starts at the user's location and that location is not known yet, the directions screen gets stuck. The destinations appear and the model says it is loading, but no directions are ever fetched, even after the location arrives. Only changing the pins or the motion type gets things moving again.

Such a route should get its directions once the location becomes known, without the user doing anything. Until then it should keep showing its destinations as loading. Routes with a known start, or with no destinations, should behave as they do now.

The trouble starts in getSource. For a missing start pin it returns Either.Right(mapEvents.location.value), a plain read of whatever the location is at that moment. If nothing is known yet, the value is null, and the source becomes Right(null). That is a legitimate value of the declared type, Either<Stop, Location?>, so nothing complains, and the null travels on into the model.

In directions(), the start is folded out of model.source, and a null start returns the model untouched. By then the points update has set isLoading to nonEmpty, which is true whenever there are destinations. So the model goes out marked as loading while no fetch has been made. Skipping the fetch is right, because there is nothing to route from. What is missing is anything that comes back later to finish the job.

Nothing does come back. The second branch only lets through pins and motion types that differ from the previous pair, and for each pair the inner flow emits exactly one Triple. A location arriving afterwards is not an event in that pipeline. The model therefore stays as it is until the user changes the route, which is a poor way to recover from a slow location fix.

getDestinations treats the same situation differently: a missing destination pin waits on mapEvents.location.filterNotNull().first(). So the file already has a notion of waiting for the location, and the start simply does not use it. That asymmetry also produces a second variant. The start is resolved before the destinations, so if a destination waits for the location, the source has already been captured as null and is out of date by the time the update is emitted.

The most obvious repair is to make getSource wait in the same way. I don't want that, because the update would then be held back entirely: a route from the user's location to an ordinary pin would show no destinations until the location arrives, whereas today they appear at once. Turning isLoading off for a null start is the other easy option, but it only hides the symptom, and the route still never gets directions.

Instead I let one pair of pins and motion type produce up to two updates. The first goes out with the unknown start, exactly as now, so the destinations show as loading. The inner flow then waits for the location and emits the same points with a real source. Every update is followed by a directions lookup, so the second one triggers the fetch with no extra wiring. I put this in resolvedPoints, which returns points updates directly, so the Triple and the map that unpacked it are no longer needed.

Take pins of a missing start and a pin P, with the location unknown. Under the present lines the branch emits one update: source Right(null), one destination, isLoading true, and the lookup returns early. When a location L turns up, nothing happens. Under the new lines that first update is the same, and when L turns up a second one follows with source Right(L) and the same destination. Now the start is not null, the destinations are not empty, and the lookup goes ahead.

Now take two missing pins, again with the location unknown. At present the source is read as null, the destination waits, L arrives, and the single update carries Right(null) even though L is known by then. In the new code I read the location again after the destinations are resolved. It is L, so the update with the unknown start is skipped and just one goes out, with Right(L). I hold that reading in a local and only wait when it is null, so a location that changes between the check and its use cannot cause a needless wait.

Two cases must not wait at all. When the start is a pin, the source is a Left and counts as known, so there is one update as before. When there are no destinations, a null location does no harm: isLoading is false and there is nothing to fetch, so a single update is enough. Waiting there would only keep the flow open for no benefit. If destinations are added later, that is a new pair and the location is read afresh.

The wait sits inside flatMapLatest, so a change of pins or motion type cancels it, and a late location cannot bring an abandoned route back. I take only the first known location, so later movement does not trigger further lookups. If the location never arrives, the model keeps saying it is loading. That is what it says today too, but now it is true, in the sense that something really is pending. Giving up after some time would be a separate decision, and I don't see a basis for choosing a limit here.

There is one consequence for callers. With a missing start pin, an unknown location and at least one destination, the flow now stays open after its events end, until the location is known. A missing destination pin already has that effect. The tests collect transform with toList over a finite flow, so any test that leaves the location null with a missing start pin and destinations present would no longer finish; whether one does still has to be checked. The order in which pins are resolved stays the same, start first and then the destinations, and getDestinations keeps its signature. It only takes its wait from a small shared helper, awaitLocation.

A test should start with a null location and a route of a missing start plus one pin, then check that the destinations appear with isLoading true and that the repository is not asked. After the location is set, it should see exactly one fetch starting from it. Further cases should cover two missing pins giving a single points update, a route change during the wait producing nothing for the old route, and a route without destinations completing even though the location stays null.

@@ -2,8 +2,9 @@
  * Turns route events into a stream of update functions for the directions model. Two merged
  * branches feed it. The first reacts to every distinct event by clearing the destinations while
  * keeping the motion type. The second reacts only to changed pins or motion type, resolves them
- * into a source and stops, and cancels any lookup still running. Each update is chained with a
- * directions fetch that reads the model the update just produced.
+ * into a source and stops, and cancels any lookup still running. A route that starts at the user's
+ * location before that location is known gets a second update from this branch once it is. Each
+ * update is chained with a directions fetch that reads the model the update just produced.
  */
 package com.syriren.makani.directions.presenter.internal
 
@@ -45,6 +46,9 @@
     /**
      * The first branch emits before any pin is resolved, so its update has no destinations and the
      * chained fetch leaves the model alone until the second branch fills them in.
+     *
+     * With destinations but no known location to start from, the second branch stays open until the
+     * location arrives or the pins or motion type change.
      */
     override fun transform(events: Flow<DirectionsEvent.Route>): Flow<suspend (DirectionsUiModel) -> DirectionsUiModel> =
         listOf(
@@ -58,15 +62,16 @@
                 .distinctUntilChanged()
                 .flatMapLatest { (pins, motionType) ->
                     // the first stop is the start, the others are the destinations
-                    flow { emit(Triple(getSource(pins.firstOrNull()), getDestinations(pins.drop(1)), motionType)) }
-                }
-                .map { (source, stops, motionType) -> points(stops, motionType, source) },
+                    resolvedPoints(pins.firstOrNull(), pins.drop(1), motionType)
+                },
         )
             .merge()
             // every update is followed by a fresh directions lookup
             .afterEach { directions() }
 
     private fun directions(): suspend (DirectionsUiModel) -> DirectionsUiModel = update@{ model ->
+        // Without a known start there is nothing to fetch from. The update that follows the user's
+        // location brings the start, and the fetch chained with that update does the lookup.
         val start = model.source.fold<Navigable?>({ it }, { it }) ?: return@update model
         // Empty destinations skip the fetch, which is what happens after every clearing update
         // from the first branch.
@@ -142,6 +147,8 @@
             destinations = destination,
             stops = listOf(start.swap()) + destination.map { Either.Right(it) },
             motionType = motionType,
+            // While the start is an unknown location no fetch runs, so this stays set until the
+            // location arrives and the points are updated again.
             isLoading = nonEmpty,
             selectedPathIndex = if (refresh) {
                 model.selectedPathIndex
@@ -154,13 +161,42 @@
         )
     }
 
-    // a missing start pin stands for the user's location
+    /**
+     * Resolves the pins of one route into points updates. There is a single update when the start
+     * is known or there is nowhere to go. Otherwise the destinations are shown with the unknown
+     * start first, and a second update brings the user's location as soon as it is known.
+     */
+    private fun resolvedPoints(
+        startPin: PinId?,
+        destinationPins: List<PinId?>,
+        motionType: MotionType,
+    ): Flow<suspend (DirectionsUiModel) -> DirectionsUiModel> = flow {
+        val source = getSource(startPin)
+        val destinations = getDestinations(destinationPins)
+        val startIsKnown = source.fold({ true }, { it != null })
+        if (startIsKnown || destinations.isEmpty()) {
+            emit(points(destinations, motionType, source))
+        } else {
+            // The location may have arrived while the destinations were resolved, in which case
+            // the update with the unknown start is not needed.
+            val location = mapEvents.location.value
+            if (location == null) {
+                emit(points(destinations, motionType, source))
+            }
+            emit(points(destinations, motionType, Either.Right(location ?: awaitLocation())))
+        }
+    }
+
+    // a missing start pin stands for the user's location, which is null until it is known
     private suspend fun getSource(pin: PinId?): Either<Stop, Location?> =
         if (pin == null) Either.Right(mapEvents.location.value) else Either.Left(getStop(pin))
 
     // a missing pin stands for the current location
     private suspend fun getDestinations(pins: List<PinId?>): List<Stop> =
-        pins.map { getStop(it ?: LocationId(mapEvents.location.filterNotNull().first())) }
+        pins.map { getStop(it ?: LocationId(awaitLocation())) }
+
+    // suspends until the user's location is known
+    private suspend fun awaitLocation(): Location = mapEvents.location.filterNotNull().first()
 }
 
 // Runs the [next] update, made afresh, after each update of the flow.
